This single-choice widget records a pick in two separate places: when it seeds from the field's flagged variants, and when the dialog returns. Each place sets the remembered variant and the displayed text by hand, in a different order. `clearView` has its own loop for finding the field's variant that matches the pick. `persistFieldValuesInForm` spells out a true/false branch where one expression would do. I want the widget to record a pick, and find the matching variant, in one place each, so the stored pick and the shown text cannot drift apart. Behaviour should stay exactly as it is.

The widget's state is a single field, `selectedVariant`, plus the text shown on the spinner. Today two code paths establish a pick. `populateWidgetIfNeeded` walks `mField.getVariants()`, and for the first one with `isSelected()` it calls `setWidgetText(variant.getName())` and then assigns `selectedVariant`. The dialog's `variantSelected` callback calls `dropInternalValue()`, assigns `selectedVariant`, and then calls `setWidgetText(selectedVariant.getName())`. These are the same two steps written twice. If someone later changes how a pick is displayed, for example by adding a hint reset or some extra bookkeeping, they have to remember both sites.

`clearView` has a second, separate concern. It needs the field's own variant that equals the former pick, so the hint can show that variant's name. It does this with an inline null check around a loop with a break, all mixed into the method that is meant to reset the view. `persistFieldValuesInForm` writes an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other, where the condition itself is the value to pass.

I plan to add two small private helpers next to the methods that use them. `applySelection(IVariant)` assigns `selectedVariant` and then sets the widget text to the variant's name. Both the seeding loop and the dialog callback will call it. The callback still calls `dropInternalValue()` first, so `getValue` keeps reporting the new pick rather than a stale internal value. `findFieldVariant(IVariant)` returns the first field variant that the candidate equals, or null when the candidate is null or has no match. `clearView` then only has to decide between that variant's name and `mField.getName()`.

I considered folding `dropInternalValue()` into `applySelection`. I decided against it because the seeding path never dropped the internal value, and doing so there would change what `getValue` returns after population. I also considered reusing `findFieldVariant` in `persistFieldValuesInForm`. That loop has to touch every variant, not just find one, so the direct `setSelected(variant.equals(selectedVariant))` expression is the honest simplification there. Its comment stays accurate as written.

One subtle point is the order inside the seeding path. It used to set the text before assigning the field; `applySelection` assigns first, which matches the dialog callback. `setWidgetText` belongs to the base class and cannot read this private field, so the order should be unobservable. I still want a test to confirm that after population both `getValue` and the spinner text reflect the flagged variant. The equality direction in `clearView` also stays the same: the helper calls `candidate.equals(variant)`, exactly as the old loop did with `selectedVariant.equals(variant)`.

Here are a couple of examples. Take variants A, B and C, where B is flagged selected. Today population shows "B" and stores B. With the helper it stores B and shows "B", and `persistFieldValuesInForm` then leaves A=false, B=true, C=false either way. Next, suppose the dialog hands back a parceled copy B' that equals B, and the user then calls `clearView`. The old loop finds the field's B and sets the hint to B's name. `findFieldVariant(B')` returns the same B, so the hint is identical. With no pick, both versions fall back to `mField.getName()`, because the helper returns null for a null candidate.

A null variant from the dialog used to throw in `selectedVariant.getName()`. It now throws in `variant.getName()` inside `applySelection`, so that edge is unchanged. If no variant is flagged, population still falls through to `setWidgetHint(mField.getName())`, and `selectedVariant` stays null.

Nothing public changes. The constructor used by the UI renderer, `getValue`, `persistFieldValuesInForm`, `clearView` and `showDialog` keep their signatures and their observable results. Tests should pin down seeding from a flagged variant, a dialog pick clearing an internal value, the `clearView` hint for a matching pick, a non-matching pick and no pick, and the flags written by `persistFieldValuesInForm`.

@@ -39,8 +39,7 @@
         // shown as a hint instead.
         for (IVariant variant : mField.getVariants()) {
             if (variant.isSelected()) {
-                setWidgetText(variant.getName());
-                this.selectedVariant = variant;
+                applySelection(variant);
                 return;
             }
         }
@@ -82,11 +81,7 @@
 
         // Each variant equal to the pick is flagged selected and every other variant is unflagged.
         for (IVariant variant : mField.getVariants()) {
-            if (variant.equals(selectedVariant)) {
-                variant.setSelected(true);
-            } else {
-                variant.setSelected(false);
-            }
+            variant.setSelected(variant.equals(selectedVariant));
         }
     }
 
@@ -95,18 +90,38 @@
         // The hint becomes the name of the variant equal to the former pick, or the field name if
         // there was no pick or no match.
         String hintText = mField.getName();
-        if (selectedVariant != null) {
-            for (IVariant variant : mField.getVariants()) {
-                if (selectedVariant.equals(variant)) {
-                    hintText = variant.getName();
-                    break;
-                }
-            }
+        IVariant formerVariant = findFieldVariant(selectedVariant);
+        if (formerVariant != null) {
+            hintText = formerVariant.getName();
         }
 
         selectedVariant = null;
 
         setWidgetHint(hintText);
+    }
+
+    /**
+     * Makes the given variant the current pick and shows its name in the widget.
+     */
+    private void applySelection(IVariant variant) {
+        selectedVariant = variant;
+        setWidgetText(variant.getName());
+    }
+
+    /**
+     * Returns the first of the field's variants equal to the given one, or null if the given
+     * variant is null or has no match among the field's variants.
+     */
+    private IVariant findFieldVariant(IVariant candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        for (IVariant variant : mField.getVariants()) {
+            if (candidate.equals(variant)) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     protected void showDialog() {
@@ -122,8 +137,7 @@
             @Override
             public void variantSelected(IVariant variant) {
                 dropInternalValue();
-                selectedVariant = variant;
-                setWidgetText(selectedVariant.getName());
+                applySelection(variant);
             }
         });
 
